Drag sensitivity in the pan/zoom gesture handler is fixed. Every Drag delta is scaled to 35% before it reaches the pan callback, in both mode branches. No caller can pick a different factor. A chart that wants snappier panning, or slower panning on a dense view, cannot get it without copying the whole handler.

Callers should be able to choose the drag damping factor when they build the handler. Existing callers that pass no factor must keep exactly today's 0.35 behaviour. A nonsensical factor, such as a negative or non-finite one, should be rejected at construction instead of producing wild pans.

Today `invoke` splits on `mode`, and each branch handles a `Drag` the same way. It unpacks `panPx` with `Geometry2.xOf` and `Geometry2.yOf`, multiplies both axes by the literal `0.35F`, and hands the pair to `panSink`. The factor is written four times, twice per branch, and the constructor has no parameter that feeds into it. So the damping belongs to the class, not to the caller. That clashes with how the rest of the handler is built: all three sinks and the mode already come from the caller.

The one known call site builds the handler as `new PanZoomDeltaHandler(onRotate, onPan, onZoom, 0)`. That four-argument constructor has to keep compiling and keep giving 0.35 damping. So I keep it and make it delegate to a new five-argument constructor that takes a `float dragDamping`. The four-argument form passes 0.35F. The factor is stored in a public final field next to `mode` and the sinks, matching how the other constructor inputs are exposed. Both `Drag` branches then multiply by `this.dragDamping` instead of the literal.

I considered tying the damping to `mode`, the way the zoom threshold already differs between 0.003 and 0.004. That would mean inventing more mode numbers to carry a continuous value, and callers still could not pick an arbitrary factor. A plain float parameter is simpler and leaves `mode` meaning what it means now. I also leave the `Transform` path alone. Its pan fraction goes unscaled to `zoomSink` on purpose, and the task is only about drag sensitivity.

The factor is checked once in the constructor. Anything non-finite or negative throws `IllegalArgumentException` with the offending value in the message. NaN would turn every pan into NaN coordinates. Infinity would send the view off to infinity. A negative factor would invert the drag direction, which is almost certainly a mistake and not a feature. Zero is allowed on purpose: it means drags are still consumed and still reported to `panSink`, but as zero movement. That is a reasonable way to freeze panning without changing the sink wiring. Values above 1 are allowed too, for amplified panning.

Take a drag whose `panPx` unpacks to 100 and −40. Under the present lines `panSink` receives about 35 and −14 in either mode. Through the four-argument constructor the new lines give the same values, since the factor is still 0.35F. A handler built with a damping of 0.5 gives 50 and −20. One built with 0 gives 0 and −0, still delivered to `panSink`. Building with −1 or with `Float.NaN` fails immediately with `IllegalArgumentException` and never reaches `invoke`.

Nothing else in `invoke` moves. Only `Drag` and `Transform` are handled, and any other delta still throws `StartupException(0)`. `zoomSink` is still called before `scaleHandler`. The per-mode zoom thresholds stay as they are. Return values remain `Unit.INSTANCE`.

Comments need mending so they do not lie. The header comment says a Drag is "damped by 0.35". It should say the factor comes from the caller and defaults to 0.35. The mode-0 comment's example, where 100 px reaches `panSink` as 35 px, is now only true for the default, so I qualify it. The default branch has no drag comment, so it only needs the field in place of the literal.

A test should pin down four things. The four-argument constructor still yields 35 and −14 for a 100/−40 drag in mode 0 and in another mode. A custom factor scales both axes in both branches. Zero damping still invokes `panSink`. Negative, NaN and infinite factors are rejected at construction. It is also worth checking that a `Transform` under a custom damping still passes its pan fraction unscaled, so the new factor does not leak into the zoom path.

@@ -1,6 +1,7 @@
 /*
  * Routes one gesture delta to three callbacks given by the caller. A Drag's pixel offset goes to
- * panSink, damped by 0.35. A Transform's pan fraction goes unscaled to zoomSink, and its zoom
+ * panSink, damped by dragDamping, which is 0.35 unless the caller passes another finite,
+ * non-negative factor. A Transform's pan fraction goes unscaled to zoomSink, and its zoom
  * factor reaches scaleHandler only when it is far enough from 1. Both mode branches run the same
  * steps and differ only in that threshold: 0.003 for mode 0 and 0.004 for any other mode. Each
  * call returns Unit.INSTANCE.
@@ -22,13 +23,25 @@
    public final Function2 panSink;
    public final Function2 zoomSink;
    public final Function1 scaleHandler;
+   public final float dragDamping;
 
    public PanZoomDeltaHandler(Function2 panSink, Function2 zoomSink, Function1 scaleHandler, int mode) {
+      this(panSink, zoomSink, scaleHandler, mode, 0.35F);
+   }
+
+   public PanZoomDeltaHandler(Function2 panSink, Function2 zoomSink, Function1 scaleHandler, int mode, float dragDamping) {
       super();
+      // Zero is allowed and reports every drag as no movement; NaN, infinities and negative
+      // factors would corrupt or invert the pan, so they are rejected here.
+      if (!Float.isFinite(dragDamping) || dragDamping < 0.0F) {
+         throw new IllegalArgumentException("dragDamping must be finite and non-negative: " + dragDamping);
+      }
+
       this.mode = mode;
       this.panSink = panSink;
       this.zoomSink = zoomSink;
       this.scaleHandler = scaleHandler;
+      this.dragDamping = dragDamping;
    }
 
    @Override
@@ -39,10 +52,10 @@
             Intrinsics.checkNotNullParameter(delta, "delta");
             if (delta instanceof Drag) {
                long panPx = ((Drag)delta).panPx;
-               // The packed long holds both axes, and each is unpacked and scaled to 35%, so a 100
-               // px drag reaches panSink as 35 px.
-               Float x = Geometry2.xOf(panPx) * 0.35F;
-               Float y = Geometry2.yOf(panPx) * 0.35F;
+               // The packed long holds both axes, and each is unpacked and scaled by dragDamping, so
+               // with the default 0.35 a 100 px drag reaches panSink as 35 px.
+               Float x = Geometry2.xOf(panPx) * this.dragDamping;
+               Float y = Geometry2.yOf(panPx) * this.dragDamping;
                this.panSink.invoke(x, y);
             } else {
                // Only Drag and Transform are handled; any other delta type throws StartupException
@@ -71,8 +84,8 @@
             Intrinsics.checkNotNullParameter(delta, "delta");
             if (delta instanceof Drag) {
                long panPx = ((Drag)delta).panPx;
-               Float x = Geometry2.xOf(panPx) * 0.35F;
-               Float y = Geometry2.yOf(panPx) * 0.35F;
+               Float x = Geometry2.xOf(panPx) * this.dragDamping;
+               Float y = Geometry2.yOf(panPx) * this.dragDamping;
                this.panSink.invoke(x, y);
             } else {
                if (!(delta instanceof Transform)) {
